Loading deduction records leaves no trace in the log, so an empty, short or mixed-up list cannot be tied to the page and filters that produced it. Record each list request and each successful result with enough detail to diagnose paging, without exposing the wallet.

reqDeductionList passes its arguments straight to request, and the success callback goes straight on to update the list. Nothing records which page, frozen flag, isout or dictValue was asked for, or how many items came back. An empty page past the first is a normal outcome that sets loadFinisEvent to false, so on screen a real end of the list and a wrong filter probably look the same.

I write one line before the request starts and one at the top of the success callback. Both carry the same query text, built once from the arguments, so a slow answer for an old filter can still be matched to its request even when another has started since. LogUtils comes from the utility library that already supplies CollectionUtils, so no new dependency is needed. I also considered an error callback, but request may have its own default failure handling that I would then replace; that would have to be checked first. A request line with no result line after it already points to a call that never reached success.

The result line gives the number received and the number held before the list changes. I read both through CollectionUtils.size, which counts null as zero, so a first load with no stored list is safe. The wallet argument stays out of the log because it may identify an account. ActDeductionList builds on this model, and the signature, the list updates and the events it can watch are unaffected.

Take page 3, not frozen, with no filters, 40 items held and an empty answer. Today that logs nothing. With the change, the request line reads page=3, frozen=false, isout=null, dictValue=null, and the result line repeats that and adds received=0, held=40. A first load of page 1 returning 20 items gives received=20, held=0. A test should pin down that page 1 still replaces and later pages still append; the log wording needs no assertion.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.framework.data.repository.resp.RespAccountClassify
 import com.dalnotec.slw.framework.data.repository.resp.RespWalletItem
@@ -76,6 +77,11 @@
         isout: Int? = null,
         dictValue: String? = null
     ) {
+        // Identifies the request in both log lines below. The wallet is left out on purpose, as it
+        // may identify an account. A request line without a result line never reached success.
+        val query = "page=$pageNum, frozen=$frozen, isout=$isout, dictValue=$dictValue"
+        LogUtils.d("deduction list request: $query")
+
         request(
             {
                 // The frozen flag picks the frozen-list endpoint or the normal wallet list; both
@@ -97,6 +103,13 @@
                 }
             },
             {
+                // Logged before the list changes, so held is the item count prior to this page.
+                val received = CollectionUtils.size(it)
+                val held = CollectionUtils.size(walletInfoListData.value)
+                LogUtils.d(
+                    "deduction list result: $query, received=$received, held=$held"
+                )
+
                 // Page 1 replaces the list and signals refresh done; later pages append, and an
                 // empty page (say page 3 with no items) sets loadFinisEvent false.
                 if (pageNum == 1) {
